The type-based sectioning spells out the same "read the type text, keep null as null, otherwise capitalize" logic twice, once for the current payroll and once for the previous one. The two copies have to stay identical for the comparison to be fair, and nothing enforces that. I want the type key derived in one place, so the rule lives once and stays consistent. Section results must not change.

In the type branch, `isSectionStart` builds the comparison key twice with the same hand-written block. It calls `getPayrollTypeText()`, declares a mutable local, and then runs an if/else that leaves null as null and otherwise calls `StringsKt.capitalize`. The first copy produces `typeText` for the item at `position`. The second produces `previousTypeText` for the item at `position - 1`. The two results then go to `Intrinsics.areEqual`. A section boundary is only meaningful if both sides are keyed the same way. If someone later changes the rule in one copy, say by trimming or lowering the text, and forgets the other, neighbours would quietly split into spurious sections. The duplication is the weakness here, not the behaviour.

I plan to pull the key derivation into a small private static method on the class. It takes a `PayrollItem` and returns its capitalized type text, or null when the text is null. Both call sites then shrink to a single final assignment, and the explanatory comment about null handling moves onto that method, where the rule now lives. The comment above the block about capitalize only affecting the first character stays true and stays where it is.

I am deliberately not merging the year and type branches, or folding the three repeated `payrollListAdapter` lookups into one. Those are larger reshapes. They would touch the year path and the exact points where `UninitializedPropertyAccessException` is thrown, and that goes beyond removing this one duplicated rule. The adapter lookups between the two key computations stay as they are. The current item's key is still computed first, then the `payrollListAdapter2` null check runs, then the previous item's key is computed. Evaluation order and exception behaviour are therefore unchanged. `action`, `fragment` and the public signature of `isSectionStart` stay untouched, so `SectionHeaderDecoration` reading `callback.action` and `callback.fragment` and `SortToggleClickListener` constructing with 0 or 1 all keep working.

Take two examples with action 1 at position 1. If the previous type is "extra" and the current one is "Extra", both calls yield "Extra", `areEqual` is true, and the method returns false. That is the same as today. If the previous type is null and the current one is "extra", the keys are null and "Extra", `areEqual` is false, and `start` becomes true. That is also the same as today. Two null types still give null and null, which compare equal, so no new section starts.

A test should fix these cases on the type path: case-differing first letters that merge ("extra"/"Extra"), full-case differences that split ("extra"/"EXTRA"), null against text that splits, and null against null that merges. Position 0 and an out-of-range position should also still give true and false. Those range checks are untouched, but they guard against accidental drift.

@@ -99,29 +99,13 @@
                             // Type texts are compared after capitalize, which changes only the
                             // first character: extra and Extra fall in one section, while extra
                             // and EXTRA do not.
-                            final String payrollTypeText = ((PayrollItem)payrollListAdapter1.items.get(position)).getPayrollTypeText();
-                            String typeText;
-                            // A null text stays null instead of being capitalized, so null never
-                            // equals a real text but two nulls match.
-                            if (payrollTypeText != null) {
-                                typeText = StringsKt.capitalize(payrollTypeText);
-                            }
-                            else {
-                                typeText = null;
-                            }
+                            final String typeText = capitalizedTypeText((PayrollItem)payrollListAdapter1.items.get(position));
                             final PayrollListAdapter payrollListAdapter2 = fragment.payrollListAdapter;
                             if (payrollListAdapter2 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("payrollListAdapter");
                                 throw null;
                             }
-                            final String payrollTypeText2 = ((PayrollItem)payrollListAdapter2.items.get(position - 1)).getPayrollTypeText();
-                            String previousTypeText;
-                            if (payrollTypeText2 != null) {
-                                previousTypeText = StringsKt.capitalize(payrollTypeText2);
-                            }
-                            else {
-                                previousTypeText = null;
-                            }
+                            final String previousTypeText = capitalizedTypeText((PayrollItem)payrollListAdapter2.items.get(position - 1));
                             // Differing texts, or null against non-null, fall through to start =
                             // true.
                             if (Intrinsics.areEqual(typeText, previousTypeText)) {
@@ -134,4 +118,17 @@
                 return start;
         }
     }
+
+    /**
+     * The section key for the type branch: the item's type text with its first character
+     * capitalized. A null text stays null instead of being capitalized, so null never equals a real
+     * text but two nulls match.
+     */
+    private static String capitalizedTypeText(final PayrollItem item) {
+        final String payrollTypeText = item.getPayrollTypeText();
+        if (payrollTypeText == null) {
+            return null;
+        }
+        return StringsKt.capitalize(payrollTypeText);
+    }
 }
